A late arrival with its own cutoff date is judged only against that date, even when the vessel has already sailed. If a visit departs earlier than planned, a unit whose cutoff lies after the actual departure is still accepted for a vessel that is gone. A late arrival should stop being accepted once the vessel's ATD has passed, whatever its cutoff says, and the refusal should name the departure. Units that miss their own cutoff should be refused with the same message as today, and everything arriving within both limits should still pass.

The decision sits in isPastCutoff. It splits on whether getVvlateCutoff is null. With a cutoff, the only comparison is whether the arrival time is after that cutoff. Without one, it reads the ATD from the carrier visit and compares against that, treating a missing ATD as never past. So the two limits are alternatives: the ATD is a substitute for an absent cutoff and is ignored as soon as a cutoff exists.

That would be harmless if a cutoff could never lie after the ATD. The comment in the change validation says a cutoff later than the ETD or the ATD is rejected, so at first sight the case looks closed. But that rule can only use the departure time known when the late arrival is validated. Normally a late arrival is set up before the vessel leaves, so the ATD is still empty and there is nothing to compare with. The ATD is recorded later, on the carrier visit, and nothing in this check looks at it again when a cutoff is present.

A concrete case: a late arrival has a cutoff of 18:00, the ETD is 20:00, and no ATD exists when it is saved. The vessel then leaves early, with an ATD of 15:00. A unit is checked at 16:00. Under the present lines the cutoff is not null, 16:00 is not after 18:00, so isPastCutoff returns false and validateIsPastCutoff throws nothing. The unit is accepted for a vessel that sailed an hour earlier. That is the gap to close.

The rule I want is that both limits always apply when they are known. An arrival is too late if it is after the cutoff, or if it is after the ATD. With the same values, 16:00 is not after 18:00 but is after 15:00, so isPastCutoff returns true and the violation is VVLATE_PAST_ATD carrying the unit id and the formatted 15:00. A missing cutoff or a missing ATD simply contributes nothing, which also covers the present fallback without a special branch.

The choice of message needs some care. One option is to compute the earlier of the two dates and report whichever it is. I prefer to test the cutoff first and the departure second. Take the same late arrival checked at 19:00: today this throws VVLATE_PAST_CUTOFF with 18:00. Computing the earlier date would turn that into a departure message, changing a refusal that already works. Testing the cutoff first keeps it word for word, and the departure message appears only where the cutoff is absent or not yet passed.

This order means that every arrival refused today is refused with the same key and the same date. With a cutoff set, the first test is the same comparison as before. With no cutoff, the first test is false and the second is the old ATD comparison. The only results that move are arrivals at or before a set cutoff but after a recorded ATD, and those move from accepted to refused. That is exactly the difference being asked for.

I also consider solving it at the other end, by pulling the stored cutoff back when the ATD is entered. That would rewrite a date somebody chose, and it would have to be undone if the ATD is corrected or cleared. Evaluating both limits at check time needs no stored change and follows the ATD whatever happens to it. If the departure time turns out to be a mistake and is removed, the cutoff alone governs again.

Relying on the ETD instead of the ATD would be wrong too. The ETD is a plan and can move, and the vessel may still be alongside after it. Only the actual departure makes an arrival pointless, and it is already the date the present code falls back to. So the ETD stays out of the arrival check and remains a matter for validating the cutoff itself.

The two methods currently repeat the condition: isPastCutoff decides, then validateIsPastCutoff looks at the null cutoff again to choose a message, and a comment asks for the two to be kept in step. With two independent limits that second look is no longer enough, because a non-null cutoff no longer says which limit was missed. I therefore give each limit its own small private test and let both public methods use them. The boolean is then the union of exactly the conditions that can throw, and the reminder to keep them in sync can go.

Boundaries stay strict. The present code uses after for both dates, so a unit arriving at exactly 18:00 on an 18:00 cutoff passes, and the same holds for an arrival at exactly the ATD. I keep that on both sides. With the vessel gone at 15:00, a check at 15:00 passes and a check one millisecond later is refused. When cutoff and ATD are the same instant, anything after it fails the first test and so reports the cutoff, as it does now.

The check compares the arrival time it is given with the ATD, not the clock. That matters for the caller who supplies an application date: a unit that arrived at 14:00 but is processed at 17:00 with 14:00 as the check date is still accepted against a 15:00 departure. Only when no date is given does the current time stand in, as the description of that method already states. I see no reason to treat a recorded departure as an absolute stop regardless of the date asked about.

There is one new dependency. With a cutoff that has not passed, the code now also goes through getVvlateVvd and getCvdCv to reach the ATD, where it previously stopped at the cutoff. The fallback path already walks the same chain without guarding it, so a late arrival is expected to have a visit. A saved one probably always does, and I add no guard that would hide a broken record by letting the unit through.

Several descriptions state the old either-or rule and would become false: the class description, both validateLateArrival descriptions and the one on validateIsPastCutoff. They need to say that the cutoff and the ATD both limit the arrival. The comment beside the cutoff validation is still true, but it invites the assumption that a cutoff can never outlast the departure, so a sentence there about an ATD recorded afterwards is worthwhile. The validation rule itself does not change. VesselVisitDetails calls the three-argument validateLateArrival, whose signature stays as it is.

A test should pin the early departure first: cutoff 18:00, ATD 15:00, check at 16:00, expecting the departure violation and a true isPastCutoff. Beside it belong a check at 14:00 that passes, a check at 19:00 that still gives the cutoff violation, and a check at exactly 15:00 that passes. Two more cases guard the single-limit paths: a cutoff with no ATD behaves by the cutoff alone, and no cutoff with an ATD behaves by the ATD alone. With neither set, any arrival time should be accepted. The ATD has to be set after the late arrival is saved, since that is the order that produces the problem.

@@ -34,7 +34,9 @@
  * Per-container and per-vessel cutoff date that permits a late-arriving unit to be assigned to the vessel visit.
  * Uniqueness is by vessel and unit id.
  * <p/>
- * If no cutoff date is set, the vessel's ATD is used as the cutoff.
+ * A unit is accepted until its cutoff date or the vessel's ATD has passed, whichever comes first.
+ * If no cutoff date is set, only the vessel's ATD limits the arrival.
+ * If no ATD is recorded yet, only the cutoff date does.
  */
 public class LateArrival extends LateArrivalHbr implements IArchiveable {
     /**
@@ -121,8 +123,8 @@
     /**
      * Validate LateArrival against Now as application date.
      * If LateArrival not found it will throw inPastVesselCutoffViolation.
-     * If no cutoff found on LateArrival then the CV's ATD is taken into account.
-     * Else LateArrival cutoff takes affect.
+     * If a cutoff is found on LateArrival then it must not have passed.
+     * The CV's ATD, once recorded, must not have passed either, even if the cutoff is later.
      *
      * @param inCv          CarrierVisit
      * @param inUnitId      unit id
@@ -137,8 +139,8 @@
      * Validate LateArrival against application date.
      * If LateArrival not found it will throw inPastVesselCutoffViolation.
      * First if date parameter is passed check applies this date if not then now is taken as current date.
-     * If no cutoff found on LateArrival then the CV's ATD is taken into account.
-     * Else LateArrival cutoff takes affect.
+     * If a cutoff is found on LateArrival then the date must not be after it.
+     * The date must not be after the CV's ATD either, once that is recorded, even if the cutoff is later.
      *
      * @param inCv          CarrierVisit
      * @param inUnitId      unit id
@@ -164,44 +166,62 @@
 
     /**
      * Validate Is Past Cutoff.
-     * If no cutoff found at LateArrival then it takes CV's atd as cutoff.
+     * Both the cutoff of the LateArrival and the CV's ATD are checked, each only if it is set.
+     * If the date is past both of them, the cutoff is the one reported.
      *
      * @param inArrivalTime Applicable check date
      * @throws BizViolation incase of validation failure
      */
     public void validateIsPastCutoff(Date inArrivalTime) throws BizViolation {
-        // Throws only when past the cutoff; the message reports the ATD when no explicit cutoff is
-        // set, matching the rule in isPastCutoff.
-        if (isPastCutoff(inArrivalTime)) {
-            if (getVvlateCutoff() == null) {
-                throw BizViolation.create(VesselPropertyKeys.VVLATE_PAST_ATD, null,
-                        getVvlateUnitId(),
-                        ArgoUtils.formatDateWithTimeZone(getVvlateVvd().getCvdCv().getCvATD()));
-            } else {
-                throw BizViolation.create(VesselPropertyKeys.VVLATE_PAST_CUTOFF, null,
-                        getVvlateUnitId(),
-                        ArgoUtils.formatDateWithTimeZone(getVvlateCutoff()));
-            }
-        }
-    }
-
-    /**
-     * Indicates if a check date is past cutoff,
+        // The unit's own cutoff is tested first, so a unit that misses both limits is told about the
+        // cutoff that was set for it.
+        if (isPastOwnCutoff(inArrivalTime)) {
+            throw BizViolation.create(VesselPropertyKeys.VVLATE_PAST_CUTOFF, null,
+                    getVvlateUnitId(),
+                    ArgoUtils.formatDateWithTimeZone(getVvlateCutoff()));
+        }
+        // Reached with no cutoff set, or with a cutoff that has not passed although the vessel may
+        // have sailed before it.
+        if (isPastVesselDeparture(inArrivalTime)) {
+            throw BizViolation.create(VesselPropertyKeys.VVLATE_PAST_ATD, null,
+                    getVvlateUnitId(),
+                    ArgoUtils.formatDateWithTimeZone(getVvlateVvd().getCvdCv().getCvATD()));
+        }
+    }
+
+    /**
+     * Indicates if a check date is past cutoff, which is the case when it is after the cutoff of this
+     * LateArrival or after the vessel's ATD. With neither of them set, no date is past cutoff.
+     *
      * @param inArrivalTime Applicable check date
      * @return true if past cutoff
      */
     public boolean isPastCutoff(Date inArrivalTime) {
-        boolean pastCutoff;
-        // This usage needs to be kept in sync with that in validateIsPastCutoff.
-        if (getVvlateCutoff() != null) {
-            // Strictly after, so arriving exactly at the cutoff instant is still accepted.
-            pastCutoff = inArrivalTime.after(getVvlateCutoff());
-        } else {
-            Date atd = getVvlateVvd().getCvdCv().getCvATD();
-            // With no cutoff and no ATD yet, the unit is never past cutoff.
-            pastCutoff = atd != null && inArrivalTime.after(atd);
-        }
-        return pastCutoff;
+        return isPastOwnCutoff(inArrivalTime) || isPastVesselDeparture(inArrivalTime);
+    }
+
+    /**
+     * Indicates if a check date is after the cutoff set on this LateArrival.
+     *
+     * @param inArrivalTime Applicable check date
+     * @return true if a cutoff is set and the date is after it
+     */
+    private boolean isPastOwnCutoff(Date inArrivalTime) {
+        Date cutoff = getVvlateCutoff();
+        // Strictly after, so arriving exactly at the cutoff instant is still accepted.
+        return cutoff != null && inArrivalTime.after(cutoff);
+    }
+
+    /**
+     * Indicates if a check date is after the actual departure of the vessel.
+     *
+     * @param inArrivalTime Applicable check date
+     * @return true if an ATD is recorded and the date is after it
+     */
+    private boolean isPastVesselDeparture(Date inArrivalTime) {
+        Date atd = getVvlateVvd().getCvdCv().getCvATD();
+        // Strictly after, as for the cutoff; a vessel with no ATD yet has not departed.
+        return atd != null && inArrivalTime.after(atd);
     }
 
     /**
@@ -253,7 +273,8 @@
         Date lateCutoff = getVvlateCutoff();
         if (lateCutoff != null) {
             // A cutoff later than the ETD or the ATD is rejected; a cutoff equal to either is
-            // allowed.
+            // allowed. Only the times known now are compared: an ATD recorded afterwards may still
+            // fall before the cutoff, which isPastCutoff takes into account.
             if (vesselEtd != null && lateCutoff.after(vesselEtd)) {
                 bv = BizViolation.create(VesselPropertyKeys.VVLATE_AFTER_ETD, bv,
                         ArgoUtils.formatDateWithTimeZone(lateCutoff), vesselEtd);
